The test log capture keeps every event that reaches the root logger while it is open, and its queries filter only by level name. A test that checks the first INFO or ERROR message of one class can therefore be misled by anything else that logs at that level meanwhile: another class, a background thread, or a library. Tests should be able to open a capture limited to the logger of one class, so they see only that class's events. The existing no-argument form must keep capturing everything, exactly as today.

Today the constructor attaches the appender to the root logger of the current context, and append keeps an immutable copy of every event it receives. Because loggers are additive by default, that means every event from every logger in the context that passes its logger's level. The messages and maps queries then filter the kept events only by level name, and maps optionally by the "name" entry of a MapMessage. Nothing anywhere looks at which logger produced an event.

That is a real gap for tests that ask for a positional result. The purge test reads capture.messages("INFO").get(0) and compares capture.messages("ERROR").get(0) with "Unable to truncate the table". If any other class in the program logs at INFO or ERROR while the capture is open, for instance a pool or a scheduler thread started earlier, its message may come first and the assertion compares the wrong text. The timer test asserts that capture.messages("DEBUG") is empty, and any unrelated DEBUG output would break that too. The copy-on-write list is there precisely because events arrive from other threads, so this mixing is expected rather than theoretical.

I want an optional restriction chosen when the capture is opened: a constructor that takes a class and keeps only the events of that class's logger. The no-argument constructor delegates with null, which means "keep everything", so every existing try-with-resources block and every query result stays the same. Filtering at append time, rather than adding logger-aware overloads of messages and maps, keeps the query side untouched and means a restricted capture never holds foreign events at all. It also matches how setLevel already takes a Class rather than a string.

Other designs the code suggests are worse. Attaching the appender to the class's own logger config instead of the root would change the live configuration in a way that outlasts the test if close fails, and a class often has no logger config of its own, so Log4j would need a new one created and later removed. Adding a logger-name parameter to messages and maps would double the query methods and still let every test forget it. A Filter passed to super is possible, but the constructor currently passes null there, and a plain check in append is easier to read in this small helper.

The name to compare against needs care. The events carry getLoggerName(), and setLevel uses loggerClass.getName(). For a top-level class both forms agree. Log4j probably names a logger obtained from a Class by its canonical name, falling back to the binary name when there is none, so for a nested class it would be "Outer.Inner" rather than "Outer$Inner". I therefore compute the name with getCanonicalName and fall back to getName when that is null, as for anonymous or local classes. The match is exact: a class's logger has no dotted children worth including, and a prefix match would wrongly pull in a sibling class whose name merely starts with the same text.

The field has to be assigned before start() and before the appender is attached to the root, because append can run as soon as the attachment is in place and updateLoggers has been called; assigning it right after super keeps that order. The field is final and null for the unrestricted case, so append checks loggerName != null first and otherwise compares with event.getLoggerName(), returning early for foreign events before toImmutable is paid for.

For an example, suppose a capture is open while FabricPerfDataPurge logs ERROR "Unable to truncate the table" and, just before it, another class logs ERROR "pool exhausted". With new LogCapture(), messages("ERROR") gives ["pool exhausted", "Unable to truncate the table"] and get(0) is the wrong message. With new LogCapture(FabricPerfDataPurge.class), the first event's logger name differs from "com.wellato.mobilefabric.perf.FabricPerfDataPurge", so append drops it and messages("ERROR") gives just ["Unable to truncate the table"]. For maps, a restricted capture likewise yields only the MapMessage data logged through that class's logger, values still turned to text by String.valueOf.

The header comment says append keeps a copy of each event, and the class Javadoc says the appender keeps every event; both become false for a restricted capture, so I mend them to mention the optional class. close needs no change: it removes the appender by name and stops it the same way whichever constructor was used. Since both constructors use the name "capture", nesting two captures is no more supported than before, and I leave that as it is.

A test of the helper should open a capture for one class, log one message through that class's logger and one through another logger at the same level, and check that messages returns only the first. It should also check that the no-argument capture still returns both, in logging order, and that passing null behaves the same as the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Captures Log4j events for tests. The constructor starts an appender and attaches it to the root
  * logger of the current context, append keeps a copy of each event, and messages and maps filter
- * the kept events by level name. close detaches it, so used in try-with-resources a test sees only
- * what was logged while it was open.
+ * the kept events by level name. A capture opened for a class keeps only the events of that class's
+ * logger, so other classes logging at the same level meanwhile do not show up. close detaches it,
+ * so used in try-with-resources a test sees only what was logged while it was open.
  */
 package com.wellato.mobilefabric;
 
@@ -20,7 +21,8 @@
 import org.apache.logging.log4j.message.MapMessage;
 
 /**
- * Test appender on the root logger that keeps every event logged while it is open.
+ * Test appender on the root logger that keeps every event logged while it is open, or only those of
+ * one class's logger when opened for that class.
  */
 public final class LogCapture extends AbstractAppender implements AutoCloseable {
 
@@ -30,19 +32,41 @@
      */
     private final List<LogEvent> events = new CopyOnWriteArrayList<>();
     private final LoggerContext context = (LoggerContext) LogManager.getContext(false);
+    /** The logger whose events are kept, or null to keep the events of every logger. */
+    private final String loggerName;
 
     public LogCapture() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the events of the logger for the given class, or of every logger when it is null,
+     * so a test is not misled by what other classes log at the same level while it is open.
+     */
+    public LogCapture(Class<?> loggerClass) {
         // Named capture, with no filter or layout and exceptions ignored; it is started before it
         // is attached, so the first event after attaching is not refused.
         super("capture", null, null, true, Property.EMPTY_ARRAY);
+        // Set before attaching, since append may run as soon as the root logger holds this.
+        loggerName = loggerClass == null ? null : loggerNameOf(loggerClass);
         start();
         context.getConfiguration().getRootLogger().addAppender(this, null, null);
         // updateLoggers makes loggers already in use pick up the changed root configuration.
         context.updateLoggers();
     }
 
+    private static String loggerNameOf(Class<?> loggerClass) {
+        // A class's logger is named by its canonical name, with the binary name for classes that
+        // have none, such as anonymous ones; the match is exact, so no sibling class slips in.
+        String canonical = loggerClass.getCanonicalName();
+        return canonical != null ? canonical : loggerClass.getName();
+    }
+
     @Override
     public void append(LogEvent event) {
+        if (loggerName != null && !loggerName.equals(event.getLoggerName())) {
+            return;
+        }
         // toImmutable copies the event, since Log4j may reuse a mutable event object once append
         // returns.
         events.add(event.toImmutable());
